The back of a folded page is drawn almost transparent, with a fixed fade that suits no particular theme. Print underneath shows through the flap, and on dark pages it turns a washed-out grey. Let the reader view give the page turn a paper colour, changeable at any time. With one set, the flap should be solid paper with faint mirrored print, and its fold and edges should stay visible on light and dark paper alike, with a deeper fold shadow on dark. Without one, or after a fully transparent one, turns must look as they do today.

The back of the page gets its whole look from one colour matrix, built once in the constructor. It scales each colour channel by 0.55, adds 80, and multiplies alpha by 0.2. The flap is then drawn by clipping to its outline, mirroring the canvas and drawing the page bitmap through that paint. Nothing is painted inside the clip first, so four fifths of every flap pixel is whatever the canvas already holds there, probably the part of the page that still lies flat.

That causes two separate faults. The first is that the flap does not hide anything: print under it stays nearly as strong as before, with faint mirrored print on top. The second is that the constant 80 is a guess about the theme. On light paper it dulls the back slightly, while on a dark page it lifts the back towards grey, which is the opposite of what a night theme wants.

Take a cream page whose red channel is 245. The matrix gives 0.55 times 245 plus 80, about 215. At 0.2 alpha over cream that comes to about 239, which looks plausible. Over a black letter it comes to about 43, so the letter is still almost black through what should be a sheet of paper. With the paper set to 0xFFF5E9D0, both spots become 245 first, and blank page drawn over them at 0.2 leaves 245. The letter is gone, and a mirrored black letter lands at 196, which reads as faint print.

Now a dark page at 0xFF1A1A1A, or 26 per channel. Today the back comes out at about 94 before blending, so it lands near 40 over blank page and near 179 over a letter of brightness 200. With that same colour as the paper, both spots end at 26, away from the crease shading, and mirrored print of brightness 200 shows at about 61. That is a dark sheet with quiet print, which is the goal.

The animation cannot work out the paper colour reliably. Sampling a pixel of the bitmap would fail as soon as a page has a picture or a textured background. The view that owns the theme knows the answer, so a setter is the right shape. I prefer it to a new constructor argument, because the page view builds this class with width, height, view and listener, and that call has to keep working. A setter also lets the theme change without rebuilding the animation.

For the solid case I fill the flap's clip with the colour and then draw the bitmap with its own colours at the same 0.2 alpha. Folding the paper colour into the matrix offsets at full alpha would give much the same result for opaque bitmaps, but any transparent pixel in a bitmap would leave a hole. Filling first covers those too, and the matrix only needs a gain of 1 and an offset of 0 in place of 0.55 and 80.

A solid flap brings a new problem. Its colour is normally the page background, so cream paper on a cream page would have no visible boundary, and the turn would look like print vanishing. The flap therefore needs a shade that is strongest at the crease, plus a thin outline around its whole shape. The shade alone is not enough, because it fades out before the far edge, which is exactly where the flap meets the flat page.

The shade can share its drawing with the existing fold shadow. That shadow moves the canvas to the midpoint of the fold, rotates it to the direction of the corner, and paints a band from 0 outwards. Inside the flap's block the canvas is already mirrored across the fold, and the fold line maps onto itself. The same band painted there falls on the flap. One small helper serves both and the angle calculation stays in one place.

The shade's width needs a bound. The corner sits half the touch-to-corner distance from the fold, so when the page is barely lifted a fixed band of 60 would be cut off before it fades. Taking the smaller of 60 and half that distance lets the gradient finish by the corner. If the half distance truncates to 0, the band is empty and nothing is drawn, which is harmless for a flap that small. The fold shadow keeps its width of 40.

Dark paper needs different tones, since darkening 26 is hardly visible. I weigh the channels in the usual 299, 587, 114 proportions and treat a result below 128 as dark: the cream above gives 233 and the night colour gives 26. On dark paper the crease shade and the outline become translucent white, and the shadow on the page below deepens from 0x55111111 to 0xAA000000. On light paper the shadow keeps its present colours.

Transparency in the argument needs a rule. A fully transparent colour means no paper, which gives callers a way back to the present look without a second method. Any other alpha is forced to opaque, because a half-transparent sheet would bring back the show-through this is meant to cure. With no paper set, the matrix gets the same 0.55, 80 and 0.2, the shadow gets its present colours, and the fill, shade and outline are skipped. Existing page turns therefore draw as they do now.

The setter only changes what the next drawing uses; it does not ask the view to redraw. A theme change probably redraws the pages anyway, and I state the timing in the method's comment. The page view keeps the animation in mPageAnimation, whose declared type is probably a more general one, so the view may need to set the colour on the concrete object when it creates it. That still has to be checked when the view adopts the option.

A test should draw a move onto a bitmap-backed canvas and read pixels. With cream paper, a point inside the flap and beyond the shade should be the same whether the canvas beneath is blank or black, within rounding. With no colour set, and again after setting a colour followed by a transparent one, the output should match the present rendering. A colour such as 0x80F5E9D0 should draw the same as its opaque form, and a dark colour should give a crease lighter than the paper. A very small lift should also draw without failing.

@@ -1,6 +1,7 @@
 package com.seltenex.taldenor.wiget.animation;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -13,27 +14,31 @@
 /**
  * A paper-like turn: the page folds along the line halfway between the touch point and the
  * corner being lifted. What lies beyond the fold shows the next page; the folded flap shows the
- * back of the page, mirrored and faded.
+ * back of the page, mirrored and faded. The flap is see-through unless a paper colour is set with
+ * {@link #setPaperColor(int)}; it is then solid paper, shaded at the fold and outlined.
  */
 public class SimulationPageAnimTaldenor extends HorizonPageAnimTaldenor {
     private final Path mFoldPath = new Path();
     private final Path mPagePath = new Path();
     private final Matrix mMatrix = new Matrix();
     private final Paint mBackPaint = new Paint();
+    private final Paint mEdgePaint = new Paint();
     private final GradientDrawable mShadow;
+    private final GradientDrawable mFlapShade;
+    // Color.TRANSPARENT stands for no paper colour: the flap is see-through.
+    private int mPaperColor = Color.TRANSPARENT;
     private float mCornerX;
     private float mCornerY;
 
     public SimulationPageAnimTaldenor(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
-        ColorMatrix cm = new ColorMatrix(new float[]{
-                0.55f, 0, 0, 0, 80,
-                0, 0.55f, 0, 0, 80,
-                0, 0, 0.55f, 0, 80,
-                0, 0, 0, 0.2f, 0});
-        mBackPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         mBackPaint.setAntiAlias(true);
+        mEdgePaint.setStyle(Paint.Style.STROKE);
+        mEdgePaint.setStrokeWidth(2f);
+        mEdgePaint.setAntiAlias(true);
         mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x55111111, 0x00111111});
+        mFlapShade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x33000000, 0x00000000});
+        applyPaperColor();
         mPagePath.addRect(0, 0, w, h, Path.Direction.CW);
     }
 
@@ -43,6 +48,38 @@
         // The corner nearest the touch is the one lifted.
         mCornerX = mScreenWidth;
         mCornerY = y <= mScreenHeight / 2f ? 0 : mScreenHeight;
+    }
+
+    /**
+     * Sets the colour of the paper on the back of the folded page, normally the background of the
+     * reading theme. The flap is then solid and hides the print under it. A fully transparent
+     * colour brings back the see-through flap; any other alpha is taken as opaque. Takes effect
+     * the next time the page is drawn.
+     */
+    public void setPaperColor(int color) {
+        mPaperColor = Color.alpha(color) == 0 ? Color.TRANSPARENT : (color | 0xFF000000);
+        applyPaperColor();
+    }
+
+    private void applyPaperColor() {
+        boolean solid = mPaperColor != Color.TRANSPARENT;
+        // Weighted as the eye sees it: green counts most, blue least.
+        int brightness = (299 * Color.red(mPaperColor) + 587 * Color.green(mPaperColor)
+                + 114 * Color.blue(mPaperColor)) / 1000;
+        boolean dark = solid && brightness < 128;
+        // On solid paper the print keeps its colours and only the alpha fades it.
+        float gain = solid ? 1f : 0.55f;
+        float lift = solid ? 0f : 80f;
+        ColorMatrix cm = new ColorMatrix(new float[]{
+                gain, 0, 0, 0, lift,
+                0, gain, 0, 0, lift,
+                0, 0, gain, 0, lift,
+                0, 0, 0, 0.2f, 0});
+        mBackPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        // Dark paper hardly shows a darker shade, so its flap is lightened instead.
+        mShadow.setColors(dark ? new int[]{0xAA000000, 0x00000000} : new int[]{0x55111111, 0x00111111});
+        mFlapShade.setColors(dark ? new int[]{0x22FFFFFF, 0x00FFFFFF} : new int[]{0x33000000, 0x00000000});
+        mEdgePaint.setColor(dark ? 0x33FFFFFF : 0x33000000);
     }
 
     @Override
@@ -95,17 +132,27 @@
         flap.transform(mMatrix);
         canvas.save();
         canvas.clipPath(flap);
+        boolean solid = mPaperColor != Color.TRANSPARENT;
+        if (solid) {
+            canvas.drawColor(mPaperColor);
+        }
         canvas.concat(mMatrix);
         canvas.drawBitmap(top, 0, 0, mBackPaint);
+        if (solid) {
+            // The canvas is mirrored here, so the band falls on the flap. The lifted corner is
+            // len / 2 away from the fold; the shade must not reach further.
+            drawAlongFold(canvas, mFlapShade, mx, my, dx, dy, Math.min(60, (int) (len / 2f)));
+        }
         canvas.restore();
+        if (solid) {
+            // Paper of the page's own colour would have no visible edge otherwise.
+            canvas.drawPath(flap, mEdgePaint);
+        }
 
         // A soft shadow along the fold on the page below.
         canvas.save();
         canvas.clipPath(mFoldPath);
-        canvas.translate(mx, my);
-        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
-        mShadow.setBounds(0, -(int) far, 40, (int) far);
-        mShadow.draw(canvas);
+        drawAlongFold(canvas, mShadow, mx, my, dx, dy, 40);
         canvas.restore();
     }
 
@@ -125,4 +172,14 @@
         int duration = (400 * Math.abs(dx)) / mScreenWidth;
         mScroller.startScroll((int) mTouchX, (int) mTouchY, dx, dy, duration);
     }
+
+    /** Draws a band along the fold through (mx, my), reaching width towards (dx, dy). */
+    private void drawAlongFold(Canvas canvas, GradientDrawable band, float mx, float my,
+                               float dx, float dy, int width) {
+        float far = mScreenWidth + mScreenHeight;
+        canvas.translate(mx, my);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        band.setBounds(0, -(int) far, width, (int) far);
+        band.draw(canvas);
+    }
 }
